An authorised user who leaves the welcome screen goes straight to the devices or hotspots screen, even when the dynamic content feature is on and new content is waiting. Leaving the splash screen does check for new content. The welcome screen should follow the same rule so that users who arrive there never miss freshly published content. Unauthorised users should still go on to the devices screen.

In `getNextScreen`, the SPLASH branch has two levels of checks for an authorised user. It sends them to DYNAMIC_CONTENT when `ApplicationConstants.DYNAMIC_CONTENT_ENABLED` is set and `skyApp.isNewDynamicContentavailableToDisplay()` reports new content. Otherwise it calls `getSecondLevelScreen`. The WELCOME branch skips the dynamic content check for an authorised user and calls `getSecondLevelScreen` directly. So whether someone sees new content also depends on which screen they came from. A user who is authorised by the time they leave the welcome screen never reaches DYNAMIC_CONTENT on that path. That gap is what I want to close.

I could copy the dynamic content condition into the WELCOME branch. That would leave two copies of the same rule, which could drift apart again. Instead I will pull the "authorised user" decision into one private helper, `getAuthorisedScreen`. It returns DYNAMIC_CONTENT when the feature flag is on and content is available, and otherwise returns `getSecondLevelScreen(skyApp)`. SPLASH and WELCOME both call it when the user is authorised. The unauthorised cases stay as they are: SPLASH still goes to WELCOME, and WELCOME still goes to DEVICES.

The DYNAMIC_CONTENT branch must keep calling `getSecondLevelScreen` and not the new helper. If `isNewDynamicContentavailableToDisplay()` still returns true after the content screen has been shown, the helper would send the user back to DYNAMIC_CONTENT in a loop. I will put a comment on the helper so nobody reuses it there. Callers from DEVICES and HOTSPOTS still fall through to the DEVICES default. The welcome screen activity passes `RoutingHelper.WELCOME.getNextScreen(...).getActivityClass()` to an intent. DYNAMIC_CONTENT always carries `DynamicContentActivity.class`, so that caller now receives a non-null class whenever content is pending. The comment on the WELCOME branch needs extending so it describes the authorised path too.

Example: an authorised user leaves WELCOME with `DYNAMIC_CONTENT_ENABLED` true and new content available. Today the result comes from `getSecondLevelScreen`, which is HOTSPOTS for a non-empty `Device` with map support and DEVICES otherwise. After the change the result is DYNAMIC_CONTENT. If that user then continues from DYNAMIC_CONTENT, they still land on HOTSPOTS or DEVICES as before. With no new content, or with the flag off, WELCOME gives the same second-level screen as today. An unauthorised user on WELCOME gets DEVICES both before and after.

Tests should pin the following from WELCOME:
- An authorised user with enabled and available content gets DYNAMIC_CONTENT.
- An authorised user without available content gets the second-level result.
- An unauthorised user gets DEVICES.

For SPLASH, all three existing outcomes should be unchanged. From DYNAMIC_CONTENT, the result should never be DYNAMIC_CONTENT, even while content is still reported as available.

@@ -52,26 +52,32 @@
         // unauthorised user goes to WELCOME.
         if (SPLASH.equals(this)) {
             if (skyApp.getAuthorizationManager().isAuthorised()) {
-                if (ApplicationConstants.DYNAMIC_CONTENT_ENABLED && skyApp.isNewDynamicContentavailableToDisplay()) {
-                    nextScreen = RoutingHelper.DYNAMIC_CONTENT;
-                } else {
-                    nextScreen = getSecondLevelScreen(skyApp);
-                }
+                nextScreen = getAuthorisedScreen(skyApp);
             } else {
                 nextScreen = RoutingHelper.WELCOME;
             }
         } else if (WELCOME.equals(this)) {
-            // From WELCOME, an unauthorised user still moves on to DEVICES.
+            // From WELCOME, an unauthorised user still moves on to DEVICES. An authorised user
+            // follows the same rule as from SPLASH, so new dynamic content is not skipped.
             if (!skyApp.getAuthorizationManager().isAuthorised()) {
                 nextScreen = DEVICES;
             } else {
-                nextScreen = getSecondLevelScreen(skyApp);
+                nextScreen = getAuthorisedScreen(skyApp);
             }
         } else if (DYNAMIC_CONTENT.equals(this)) {
             nextScreen = getSecondLevelScreen(skyApp);
         }
 
         return nextScreen;
+    }
+
+    private RoutingHelper getAuthorisedScreen(SkyCloudApplication skyApp) {
+        // Shared by SPLASH and WELCOME for authorised users. DYNAMIC_CONTENT must not use it,
+        // otherwise it could route back to itself while content is still reported as new.
+        if (ApplicationConstants.DYNAMIC_CONTENT_ENABLED && skyApp.isNewDynamicContentavailableToDisplay()) {
+            return RoutingHelper.DYNAMIC_CONTENT;
+        }
+        return getSecondLevelScreen(skyApp);
     }
 
     private RoutingHelper getSecondLevelScreen(SkyCloudApplication skyApp) {
